The interest post row in the group chat always takes the full screen width minus 88 dp, with no upper bound. On a tablet, an unfolded foldable or a phone in landscape, the row becomes very wide and probably hard to read. Whoever creates the post provider should be able to give it an optional maximum row width in dp. The row should then use the smaller of that limit and today's width. A limit that is zero or negative should be rejected when the provider is created. Without a limit, rows must keep the width they have now.

At the end of `bindPostView`, the code takes `DisplayUtils.getRealScreenWidth()`, subtracts `DisplayUtils.dpToPx(88f)` and writes the truncated result into `layoutParams.width` of the `ConstraintLayout` with id `R.id.layout`. That is the only input to the width. The 88 dp is a fixed deduction, so every extra pixel of screen goes straight into the row.

On an ordinary phone in portrait this works well. A 1080 px screen at density 3 gives 1080 minus 264, which is 816 px, or 272 dp. The same formula on a 2400 px wide screen at density 3 gives 2400 minus 264, which is 2136 px, or 712 dp. Nothing in these lines holds the row back, and the provider has no constructor parameter through which the code that creates it could ask for something narrower.

What is missing is therefore an option on the provider itself. The width is computed here and written on every bind, so a limit set in the layout resource or on the view from outside would have to compete with this assignment. The provider is the right owner because it already decides the number. I add a nullable constructor parameter, `maxContentWidthDp`, and the computed width becomes the smaller of today's value and that limit.

I considered hard-coding a limit for everyone, which would need no parameter at all. That would change rows on every large screen at once, and the right number is a design decision that these lines give no hint about. I also considered making the 88 dp deduction configurable. A larger deduction narrows phones by the same number of dp as tablets, so it cannot express "stop growing beyond this point". A maximum expresses exactly that and leaves narrow screens alone.

The parameter is in dp, because the existing deduction is in dp and a pixel limit would mean different sizes at different densities. It defaults to `null`, meaning no limit. The chat adapter registers this provider with `addWrappedProvider(GroupPostProvider(), false)`, and that call must still compile and behave as before. With the default value the no-argument call stays valid, and the `null` branch returns the same truncated difference as now. Turning the limit on for the chat is then a separate decision at that registration.

With a limit of 400 dp at density 3, the cap is 1200 px. The 2400 px screen has 2136 px available, so the row becomes 1200 px wide instead of 2136 px. The 1080 px screen has 816 px available, which is already below 1200 px, so the row stays at 816 px. With no limit the two screens still give 2136 px and 816 px. The limit can only narrow a row and never pushes it past the space that the 88 dp deduction leaves.

A zero or negative limit has no sensible meaning here. It matters because this value ends up in `layoutParams.width`, where -1 and -2 are the platform's constants for match parent and wrap content, and 0 has its own meaning inside a `ConstraintLayout` parent. A bad argument could then show up as a strange layout far from its cause. An `init` block with `require` rejects such a value when the provider is constructed, with a message that contains the number. The comparison `maxContentWidthDp > 0f` is also false for NaN, so that is refused too. A tiny positive limit can still truncate to 0 px, but no one would choose a row under one pixel wide, so I do not add a rule for it.

I move the calculation into a private `resolveContentWidth`, since it now has two outcomes and `bindPostView` only needs the result. The 88 moves into a private constant, `SIDE_SPACE_DP`, which both the calculation and its documentation can refer to. Both pixel values are converted with `toInt()` before they are compared, so the uncapped path truncates just as it does today. The width is still computed on every bind, so a row bound after a rotation uses the screen width reported at that moment.

Two comments need attention as well. The header says that the row width is fixed from the screen width, which is no longer the whole story once a limit exists, so it has to mention the option. The worked example with 1080 px belongs with the calculation, and I extend it with the wide-screen case so that the effect of the limit can be read next to the code.

A test should pin down four things. Without a limit, 1080 px at density 3 gives 816 px. With a 400 dp limit, the same screen still gives 816 px and a 2400 px screen gives 1200 px. Constructing the provider with 0 or a negative value throws `IllegalArgumentException`. Since `DisplayUtils` is called statically, such a test probably has to run against a configured device or a simulated display, and whether the project has such a setup still has to be checked.

@@ -4,7 +4,8 @@
  * when the current user's MyInfoInGroup, looked up through GroupChatDriver, marks them as manager
  * or owner. Clicks on tvManager go through GroupSettingClickListener, which throttles repeat taps
  * using a last-click time stored on the view before it opens group settings. Last, the row layout
- * width is fixed from the screen width.
+ * width is fixed from the screen width. An optional limit given to the provider keeps the row from
+ * growing past a set number of dp on wide screens.
  */
 package cn.syvefen.android.component.cg.groupChat.adapter
 
@@ -30,8 +31,23 @@
 /**
  * 兴趣帖子列表provider
  *
+ * The row takes the real screen width minus a fixed space at its sides. On tablets, unfolded
+ * foldables and phones in landscape this can get very wide, so a maximum width can be given.
+ *
+ * @param maxContentWidthDp the widest the row layout may become, in dp. It only ever narrows the
+ * row: a limit above the available width has no effect. Null, the default, means no limit.
+ * @throws IllegalArgumentException if [maxContentWidthDp] is zero or negative
  */
-class GroupPostProvider : GroupChatBaseProvider() {
+class GroupPostProvider(
+    private val maxContentWidthDp: Float? = null
+) : GroupChatBaseProvider() {
+
+    init {
+        // Zero and negative widths have special meanings in layout params, so they are refused here.
+        require(maxContentWidthDp == null || maxContentWidthDp > 0f) {
+            "maxContentWidthDp must be positive, but was $maxContentWidthDp"
+        }
+    }
 
     override val itemViewType: Int get() {
         return 1029
@@ -83,10 +99,22 @@
         // row's message.
         tvManager.setOnClickListener(GroupSettingClickListener(tvManager, 500, message))
 
-        // Real screen width minus 88 dp in pixels. For example, a 1080 px screen at density 3
-        // gives 1080 − 264 = 816 px, truncated by toInt.
-        val contentWidth = DisplayUtils.getRealScreenWidth() - DisplayUtils.dpToPx(88f)
-        holder.getView<ConstraintLayout>(R.id.layout).layoutParams.width = contentWidth.toInt()
+        holder.getView<ConstraintLayout>(R.id.layout).layoutParams.width = resolveContentWidth()
+    }
+
+    /**
+     * Returns the row layout width in pixels: the real screen width minus [SIDE_SPACE_DP], or
+     * [maxContentWidthDp] if that is set and smaller. Both values are truncated by toInt.
+     *
+     * For example, a 1080 px screen at density 3 gives 1080 − 264 = 816 px, and a 2400 px screen
+     * gives 2136 px. A limit of 400 dp is 1200 px, so it leaves the first row at 816 px and
+     * narrows the second one to 1200 px.
+     */
+    private fun resolveContentWidth(): Int {
+        val sideSpace = DisplayUtils.dpToPx(SIDE_SPACE_DP)
+        val availableWidth = (DisplayUtils.getRealScreenWidth() - sideSpace).toInt()
+        val limitDp = maxContentWidthDp ?: return availableWidth
+        return minOf(availableWidth, DisplayUtils.dpToPx(limitDp).toInt())
     }
 
     /**
@@ -119,4 +147,11 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Part of the screen width, in dp, that the row layout never takes up.
+         */
+        private const val SIDE_SPACE_DP = 88f
+    }
 }
